The comment form test only checks a single send. Nothing shows that the form still works after a successful send closes and clears it. A user who opens it again and posts a second comment should get a second, correctly built request, and the form should close once more.

Today the first test walks the footer comment form through its refusals and one successful send. It then stops at the point where the form has closed: boxA is visible, boxB is gone and the subject is empty. That final state is where a real user starts their next comment, and no test covers it. A form that misbehaves on reopening would pass every test as they stand. It might keep stale state, skip its handler, or stay half open.

I want to carry the existing test one round further instead of writing a separate one. The setup is the same backend page, the same signed-in uid and the same views, so duplicating it would only add noise. After the first close I click boxA again, fill in a new subject and content, and send. The reopen needs no extra step because Onez.uid is still "7".

There is one timing trap. The first send waits on the toast becoming "评论成功". The second reply carries the same tip, so the latest toast already has that text and waiting on it would pass at once. I therefore wait on b.submitted() reaching two entries. I assert the second body separately, then wait for boxB to go GONE rather than asserting it right away. The request is probably recorded before the reply is handled and the form is closed. I do not assert that the content field is cleared, because the test only pins down that the subject clears.

With "Again" and "Second" as input, the second body should start with "action=submit-comment&id=5&subject=Again&content=Second&udid=". The first body keeps its "Good"/"Nice post & more" prefix, and boxA becomes visible again. The file's header comment describes what the tests read, so I extend it to mention the reopened form.

@@ -3,7 +3,8 @@
  * form that a page reply's "comment" object adds; the other is BottomForm, reached from a
  * quan_time row's comment button through a popup menu. Each test loads a page from the fake
  * backend, clicks through with Backend.step after every click, and reads toasts and submitted
- * bodies. A last test covers PageIcons' fallback cell for an unknown icon type.
+ * bodies; the footer form is also reopened after a send to check that it sends a second time.
+ * A last test covers PageIcons' fallback cell for an unknown icon type.
  */
 package onez.widget;
 
@@ -118,6 +119,19 @@
         assertEquals("the form closes and clears", View.VISIBLE, boxA.getVisibility());
         assertEquals(View.GONE, boxB.getVisibility());
         assertEquals("", subject.getText().toString());
+
+        // A closed form opens again and a second comment goes out as a fresh request. The
+        // reply's tip is the same, so the wait is on the submitted count, not the toast.
+        click(boxA);
+        assertEquals(View.VISIBLE, boxB.getVisibility());
+        subject.setText("Again");
+        content.setText("Second");
+        click(send);
+        assertTrue(Backend.until(() -> b.submitted().size() == 2));
+        String second = b.submitted().get(1);
+        assertTrue(second, second.startsWith("action=submit-comment&id=5&subject=Again&content=Second&udid="));
+        assertTrue("the form closes again", Backend.until(() -> boxB.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, boxA.getVisibility());
     }
 
     @Test
